The alerts about categories without a printer are assembled more awkwardly than they need to be: the singular and plural branches repeat the same substitution, and the report check treats one fixed name as a list. Simplify both so the wording is easier to maintain, with identical alerts and results.

In isAllCategoriesAssigned, the branch on noOfItems exists only to pick between two string resources, yet each arm repeats the whole getString, replace, substring and trim chain. Anyone who changes how the "[1]" placeholder is filled has to do it twice and keep both copies in step. The variable also starts as an empty string that both arms overwrite. In isReportCategoryAssigned the awkwardness is different: at most one name is ever involved, but the code prefixes it with ", ", tests the length of the result, then strips the separator off again. The null check and the length check ask the same question.

I want the count to select only the resource id, followed by a single substitution. For the report check, the missing mapping should lead straight to the alert, using the cat_others text directly. A shared helper for both methods is tempting, but one handles an accumulated list and the other a single fixed name, so it would need either the message id or the separator handling passed in, for very little gain. Local simplification reads better.

Take one unassigned category called Drinks: categories is ", Drinks", and the singular message gets "Drinks" both before and after. With Drinks and Snacks, the plural message gets "Drinks, Snacks" either way. For the report check, if cat_others reads "Others", today's code builds ", Others", finds its length of 8 above 1, and cuts it back to "Others"; the direct form supplies "Others" at once. When a mapping exists, the string stays empty today and no alert appears, which matches skipping the null branch.

I keep the trim on the cat_others text, since the present code trims it too, and a padded translation should still give the same message. An empty label also still raises the alert, because the separator alone already passes the length test today. DeviceMenu branches on the result of the report check, so that result must not move. Tests should pin the singular and plural texts, and the report check with and without a mapping for id 0.

@@ -401,18 +401,10 @@
 		// or plural message.
 		if (categories.length() > 1)
 		{
-			String alertText = "";
-
-			if (noOfItems == 1)
-			{
-				alertText =  context.getString(R.string.discover_printer_no_category_assigned)
-						.replace("[1]", categories.substring(1).trim());
-			}
-			else
-			{
-				alertText =  context.getString(R.string.discover_printer_no_categories_assigned)
-						.replace("[1]", categories.substring(1).trim());
-			}
+			int messageId = noOfItems == 1
+					? R.string.discover_printer_no_category_assigned
+					: R.string.discover_printer_no_categories_assigned;
+			String alertText = context.getString(messageId).replace("[1]", categories.substring(1).trim());
 
 			showAlert(context, context.getString(R.string.category_title), alertText, SweetAlertDialog.ERROR_TYPE);
 
@@ -429,20 +421,13 @@
 	 */
 	public static boolean isReportCategoryAssigned(Context context)
 	{
-		String categories = "";
-
 		// Id 0 is looked up as the mapping for the "others" report category.
 		final PrintersCategories printersCategories = App.get().getDatabaseManager().getPrintersCategoriesDao().get(0);
 
 		if (printersCategories == null)
 		{
-			categories += ", " + context.getString(R.string.cat_others);
-		}
-
-		if (categories.length() > 1)
-		{
 			String alertText = context.getString(R.string.discover_printer_no_category_assigned)
-					.replace("[1]", categories.substring(1).trim());
+					.replace("[1]", context.getString(R.string.cat_others).trim());
 
 			showAlert(context, context.getString(R.string.category_title), alertText, SweetAlertDialog.ERROR_TYPE);
 
